The invite menu sheet limits its own height to what its content measured, but that limit can only shrink. If the buttons need more room while the sheet is open, for example because the text gets larger, the sheet stays at the old height and cuts them off. On a screen shorter than the buttons, the lower part cannot be reached at all. The sheet should follow its content when it grows as well as when it shrinks, never exceed the current screen height, and scroll when the actions do not fit. Previews should cover both situations.

The sheet sizes itself through a feedback loop. `contentHeight` starts at the screen height, `heightIn` uses it as the maximum height of the surface, and `onGloballyPositioned` on the inner `Column` overwrites it with the height that the column received. For the first layout this works: the column takes what it needs, the state drops to that value, and the surface is limited to it.

The trouble is that the measurement is taken inside the limit it controls. Once `contentHeight` has dropped, the column is measured under that maximum, so it can never report anything larger. The value can go down but not up. The initial value has a similar flaw, because `remember` has no key, so a later change of `screenHeight` is ignored as long as the composition survives.

Take a density of 2.0 and buttons that need 300 px. The first pass writes 150.dp, and the surface is limited to 300 px. Now the text grows in place and the buttons need 400 px. The column is still offered at most 300 px, so it reports 300 px, the state stays at 150.dp, and 100 px of the content has no room. Nothing in these lines gets out of that state except leaving the composition and entering it again.

Whether users meet this case depends on how the hosting activity treats configuration changes. If the activity is recreated, `remember` starts afresh and the new measurement is right. If it handles the change itself, the old limit survives. I have not checked which applies, but a composable should not depend on it, and a label that wraps onto a second line after a width change would hit the same limit.

The second gap needs no change over time. Suppose the screen is 150 dp high at density 2.0, which is 300 px, and the buttons need 400 px. The column gets 300 px and has no scroll modifier, so whatever lies below that is out of reach. A small split-screen window combined with a large font is the likely way to get there.

Both gaps have the same remedy, which is to measure the content without a height limit. `verticalScroll` measures its child with an unbounded maximum height, so a size callback placed after it in the modifier chain sees the height that the actions really want, whatever the surface currently allows. The same modifier also makes the overflow reachable. The order matters: if the callback came before `verticalScroll`, it would report the viewport, and the value would be stuck again.

The obvious alternative is to drop the measurement and rely on `wrapContentHeight` with the screen height as the maximum. I would prefer that if I were sure that `EeroBottomSheetSurface` wraps its content. The existing limit suggests that it probably fills the height it is offered, and in that case the simpler version would stretch the sheet over the whole screen. Resetting the state with `remember(screenHeight)` is not enough either, because larger text does not change the screen height.

I store the measurement as `naturalHeightPx`, a nullable `Int`, and derive `maxSheetHeight` from it during composition. Null states plainly that nothing is measured yet, and the screen height then applies as it does today. Keeping pixels instead of dp matters because `onSizeChanged` only fires when the pixel size differs. If the density changed while the pixel height happened to stay equal, a stored dp value would be stale, whereas a conversion during composition uses the current `density`. The screen height is likewise read on every composition and limits the result.

With the new lines, the first example goes from 300 px to 400 px in `naturalHeightPx`, so `maxSheetHeight` moves from 150.dp to 200.dp and the surface can grow, provided that the screen is at least that high. If the text shrinks back, the value returns to 150.dp. In the second example the actions measure 400 px, or 200.dp, the screen limits this to 150.dp, and the column becomes a 300 px viewport with 100 px to scroll. The measured height does not depend on the limit, so the two cannot chase each other. A content change costs one follow-up recomposition for the new limit, plus possibly one for the scroll flag.

The scroll container should not interfere with a sheet that fits. A vertical drag on the buttons may be what moves or dismisses the surrounding sheet, so I enable scrolling only while `scrollState.maxValue` is above zero. I use that value rather than comparing the measured height with the screen height, because a parent may offer less than the full screen, and the actions must be reachable then too. One thing to check is that `EeroBottomSheetSurface` does not itself scroll its content vertically, since nesting a second vertical scroll under an unbounded height fails at runtime. The current limiting scheme makes that unlikely.

The existing preview passes empty callbacks and never changes after the first layout, so it shows neither problem. I want one preview that changes the font scale through `LocalDensity` while the sheet stays composed, with one button enlarging the text and the other restoring it, for use in interactive mode. A second preview with a height of 80 dp shows the scrolling case. The header comment describes the old measuring scheme and a single preview, so it has to be rewritten as well.

A UI test should pin down three things. After the font scale rises within the same composition, the sheet is taller than before, and after it falls, the sheet returns to its earlier height. In a container lower than the actions, the close button can be scrolled into view and its tap reaches `onCancel`. With enough room, the sheet is as tall as its content and no taller. The signature of `InviteMenuBottomSheet` keeps its two callbacks, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet offering two actions, one that cancels an invitation and one that just
- * closes, and hands each tap to the caller through its two callbacks. The sheet surface caps its
- * height at a state value that begins at the full screen height and is replaced by the measured
- * height of the inner column once it is laid out, so the surface ends up no taller than its
- * buttons. The preview at the end calls it with empty callbacks.
+ * closes, and hands each tap to the caller through its two callbacks. The inner column scrolls, so
+ * its buttons are measured without a height limit. The sheet surface caps its height at that
+ * natural height or at the screen height, whichever is smaller: it ends up no taller than its
+ * buttons, follows them when they grow or shrink, and lets them scroll when they do not fit. The
+ * previews at the end show the plain sheet, text that grows in place and a very low container.
  */
 package com.alvomex.android.v3.features.settings.networkusers.invite
 
@@ -15,19 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.ui.component.EeroBottomSheetSurface
@@ -39,19 +44,26 @@
     onCancelInvite: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Screen height in dp from the current configuration, used only as the first cap before any
-    // measurement exists.
-    val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Screen height from the current configuration: the cap before any measurement exists, and the
+    // upper limit of the cap afterwards.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val density = LocalDensity.current
-    // Starts at the screen height and shrinks to the measured content height
-    var contentHeight by remember { mutableStateOf(screenHeight.dp) }
+    val scrollState = rememberScrollState()
+    // Height the actions need when nothing limits them, null until they are measured. Kept in
+    // pixels so that the conversion below always uses the current density.
+    var naturalHeightPx by remember { mutableStateOf<Int?>(null) }
+    // E.g. 300 px at density 2.0 becomes 150.dp, unless the screen is lower than that.
+    val maxSheetHeight = naturalHeightPx
+        ?.let { heightPx -> with(density) { heightPx.toDp() } }
+        ?.coerceAtMost(screenHeight)
+        ?: screenHeight
 
     EeroBottomSheetSurface(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .heightIn(
-                max = contentHeight
+                max = maxSheetHeight
             ),
         EeroThemeType.DEFAULT
     ) {
@@ -59,12 +71,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onGloballyPositioned {
-                    // Converts the measured pixel height to dp, e.g. 300 px at density 2.0 becomes
-                    // 150.dp; each layout pass writes the state again, and only a changed value
-                    // recomposes the surface with the new cap.
-                    contentHeight = with(density) { it.size.height.toDp() }
-                },
+                // Enabled only when the actions overflow, so that drags on a sheet that fits are
+                // left to the surrounding sheet.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                // Has to follow verticalScroll: there the size is free of the cap on the surface,
+                // so it can also grow again after the cap has shrunk.
+                .onSizeChanged { naturalHeightPx = it.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,3 +114,28 @@
         onCancel = {}
     )
 }
+
+// For interactive mode: the first button enlarges the text while the sheet stays composed, the
+// second one restores it. The sheet has to grow and shrink along.
+@Preview(name = "Growing text")
+@Composable
+private fun InviteMenuBottomSheetGrowingTextPreview() {
+    val density = LocalDensity.current
+    var fontScale by remember { mutableStateOf(1f) }
+
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = fontScale)
+    ) {
+        InviteMenuBottomSheet(
+            onCancelInvite = { fontScale = 2f },
+            onCancel = { fontScale = 1f }
+        )
+    }
+}
+
+// Too low for both buttons, so the actions have to scroll.
+@Preview(name = "Low container", heightDp = 80)
+@Composable
+private fun InviteMenuBottomSheetLowContainerPreview() {
+    InviteMenuBottomSheet(onCancelInvite = {}, onCancel = {})
+}
